When a payment comes back as session expired, the order is kept but nothing can ever retry it. After the player logs in again, the game should be able to restart that pending order once. It should also learn whether there was an order to restart.

On SESSION_EXPIRED, onPaymentCallback shows a toast and fires the global forceRelogin callback. It also stores the order in orderAfterLogin. Nothing ever reads that field again. The game is told to log in again, but after the new login the kept order is lost. The player has to start the purchase over, and the order id and item the game already created are dropped. The field's own comment says it only ever becomes non-null or gets replaced, which fits this dead end.

The login result reaches the game through the account provider and Lua, not through this class. Chaining the retry onto sdkLogin would fire before the login finishes. So the better design lets the game ask for the retry once its relogin has succeeded. I am adding a static method, like gameExit, viewMoreGames and getUserLocation, so the Lua bridge can call it. It takes the pending order from s_instance, clears the field, and hands the order to PaymentManager.startPay, as sdkPay does. It returns true when an order was restarted and false when none was pending. That way the game can tell a real retry from a no-op.

The player may come back under a different third-party account. sdkPay and sdkFastPay fill sdkUID from s_thirdUid when the order is built. The retry therefore refreshes sdkUID from the current s_thirdUid before restarting the order, and keeps every other field, including isFastPay, as stored. Clearing the field before startPay means a second call returns false and does not pay twice. If the retried payment expires again, onPaymentCallback stores the order afresh, as it does today. Like viewMoreGames, the method casts s_instance to GameActivity. The field comment has to say the order is cleared when it is resumed.

Example: order "A1" for item "7" expires. Today orderAfterLogin holds it and nothing ever uses it. With the new method, a call after relogin restarts A1 with the current s_thirdUid and returns true. A later SUCCESS on gateway 3 then reports "1,A1,7,3" through onPaymentCallback. A second call returns false. A test should pin down both return values and that sdkUID is refreshed.

@@ -45,7 +45,7 @@
 
 	/**
 	 * Holds the order whose payment came back as SESSION_EXPIRED; it stays null until that
-	 * happens, and each later expiry replaces it.
+	 * happens, each later expiry replaces it, and resumeOrderAfterLogin clears it again.
 	 */
 	protected OrderInfo orderAfterLogin = null;
 	
@@ -306,6 +306,27 @@
 		}
 	}
 	
+	/**
+	 * Restarts the order kept by the last SESSION_EXPIRED result, once the game has logged in
+	 * again. The order is cleared first, so a second call returns false and pays nothing.
+	 * Needs s_instance to be a GameActivity for the cast to succeed.
+	 */
+	public static boolean resumeOrderAfterLogin()
+	{
+		GameActivity activity = (GameActivity)s_instance;
+		OrderInfo orderInfo = activity.orderAfterLogin;
+		if(orderInfo == null) {
+			return false;
+		}
+		activity.orderAfterLogin = null;
+		
+		// The player may now be logged in under another third-party account.
+		orderInfo.sdkUID = s_thirdUid;
+		
+		PaymentManager.startPay(orderInfo);
+		return true;
+	}
+	
 	@Override
 	public void validate()
 	{
